Some of the refusal checks in the export tests can pass for the wrong reason. The exception expected for an unusable agent may come from building the agent. The missing file ord is only tried on an operation that has already run once. Nothing looks at whether a refused export still leaves a file in the station home, and the claim that report:BqlGrid is not offered for the grid is only a comment. Each refusal should be tied to its own cause and shown to write nothing, with every existing check kept.

The refusal checks sit at the tail of the two tests that also cover the successful exports. There are three: the RPC asked for report:BqlGrid, the file destination given a context without fileOrd, and a transformer built from an agent of BBqlGrid.TYPE. All three look only at the exception type, and at least two of them can be satisfied by something other than what their comments describe.

The clearest case is the last one. Its lambda is `new BExporterTransformer(new AgentInfo(BBqlGrid.TYPE, new String[0], "r", null))`, so two constructors run inside assertThrows. If AgentInfo ever starts rejecting an empty String array with IllegalArgumentException, BExporterTransformer is never entered, yet the check stays green. The comment says it is the transformer that cannot be built, and the code does not hold it to that. With the agent made on its own line first, the same IllegalArgumentException from AgentInfo escapes the test as an error, and only the transformer can satisfy the assertion.

The missing file ord has a subtler problem. The operation `op` is first run with a context that carries file:^grid.txt, and then the same `op` is run again with an empty BasicContext. If an operation could be used only once and answered a second run with ExportException, the check would pass even if the destination ignored the missing facet. I don't know that operations behave that way, and probably they don't, but the test should not depend on it. An operation that has never run removes the doubt. I also build the empty context before the lambda, so transform is the only call inside it.

The third gap is what a refusal leaves behind. Suppose exportToFile opened file:^x.csv first and only then noticed that report:BqlGrid is not an exporter. Today the IllegalArgumentException arrives, the assertion passes, and an empty x.csv stays in the station home. With the file names taken before and after, the first list is the same as the second minus x.csv, so assertEquals fails and prints both. For someone using the export this matters, because a stray empty file looks like a finished export.

I compare the whole list of regular files under the home instead of asking whether x.csv exists. For the missing file ord there is no name to ask about: a destination that fell back to some default name would escape any check on one path. A sorted list of relative paths covers both cases with one small helper, and a failure names the stray file. It records names only, not contents or empty directories. In these two refusals any file the export made would be a new one, since each runs against a freshly created home and nothing is exported before it, so names are enough. The walk goes in a try-with-resources because Files.walk holds directories open until the stream is closed.

The comparison does assume that the running station writes no file of its own between the two listings. That window spans one refused call, so I think it is safe, but it is the first thing to look at if the check ever proves unstable. Taking the first listing right before the call, and not at setup, keeps whatever the start of the station creates out of the picture.

For the RPC refusal I also want a control. After the refusal, the test makes the same call with the same grid ord, the same file:^x.csv and the same empty options, changing only the type to report:GridToCsv. If that works, neither the file ord nor the empty map was the reason for the refusal. I don't pin the full text there, because the existing check covers the output with includeHeaders set to false and I have no expected text for the default. Ending in the grid's own row, `Grid\r\n`, should hold either way, and it proves that real output was written.

The comment saying report:BqlGrid is not among the listed exporters becomes an assertion on the same `ids` string, using the quoted form like the checks beside it. Without it, the list could begin to offer a type that the export call then refuses, and the test would say nothing.

I considered leaving the checks in place and only pulling the constructors out of the lambdas. That fixes the agent case, but the missing file ord would still follow a successful write to the same home, and a failure in the successful part would hide all the refusals behind it. Separate tests let each refusal report on its own. The price is a few more station starts, which I accept for a station this small. The file destination test then covers only the write, so its name loses the part about needing the file ord.

Two tests now need a text operation over the grid, so building it moves into a helper that returns a new one on each call. It looks up report:GridToText and resolves the ord just as the test does now. A shared field would bring back the reuse I am trying to avoid. The helper declares Exception, as the tests do.

One thing I leave alone. The CSV expected with includeHeaders false still begins with Name, which is the column's name, so the option evidently does not remove that row. What it does govern has to be checked in the exporter before anyone adds a case for true, and guessing at it here would pin something I have not established. The existing expectations for grid.csv and grid.txt stay exactly as they are.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.export.ExportException;
@@ -69,6 +72,24 @@
     if (old == null) System.clearProperty("station.home"); else System.setProperty("station.home", old);
   }
 
+  /** The regular files now under the station home, as sorted relative paths. */
+  List<String> files() throws Exception
+  {
+    try (Stream<Path> walk = Files.walk(home))
+    {
+      return walk.filter(p -> Files.isRegularFile(p)).map(p -> home.relativize(p).toString())
+        .sorted().collect(Collectors.toList());
+    }
+  }
+
+  /** A new operation, not run yet, that takes the grid through the text exporter. */
+  BOrdTargetTransformOperation gridToText() throws Exception
+  {
+    AgentInfo agent = l.getStation().get("Grid").asComponent().getAgents().get("report:GridToText");
+    return new BOrdTargetTransformOperation(new BExporterTransformer(agent),
+      BOrd.make("station:|slot:/Grid").resolve());
+  }
+
   @Test
   void rpcListsTheGridExportersAndExportsToAFile() throws Exception
   {
@@ -76,6 +97,7 @@
     String ids = list.toString();
     assertTrue(ids.contains("\"report:GridToCsv\"") && ids.contains("\"report:GridToText\""), ids);
     assertTrue(ids.contains("\"fileExt\":\"csv\""), ids);
+    assertFalse(ids.contains("\"report:BqlGrid\""), ids);
     assertEquals(0, BExporterRpc.getExportersForOrd("", null).length());
 
     // Options are passed as JSON text naming a type and its encoded value, and the file ord is
@@ -83,26 +105,52 @@
     BExporterRpc.exportToFile("station:|slot:/Grid", "file:^out/grid.csv", "report:GridToCsv",
       Collections.singletonMap("includeHeaders", "{\"t\":\"baja:Boolean\",\"v\":\"false\"}"), null);
     assertEquals("Name\r\nGrid\r\n", new String(Files.readAllBytes(home.resolve("out/grid.csv")), StandardCharsets.UTF_8));
-    // report:BqlGrid is not among the exporters listed above, and asking for it is rejected with
-    // IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () ->
-      BExporterRpc.exportToFile("station:|slot:/Grid", "file:^x.csv", "report:BqlGrid", Collections.emptyMap(), null));
   }
 
   @Test
-  void fileDestinationWritesTheTransformAndNeedsTheFileOrd() throws Exception
+  void rpcRejectsATypeThatIsNotAnExporterAndWritesNothing() throws Exception
   {
-    AgentInfo agent = l.getStation().get("Grid").asComponent().getAgents().get("report:GridToText");
-    BOrdTargetTransformOperation op = new BOrdTargetTransformOperation(new BExporterTransformer(agent),
-      BOrd.make("station:|slot:/Grid").resolve());
-    // The destination takes its target from the fileOrd facet of the context; without that facet,
-    // as in the second call below, transform throws ExportException.
+    // report:BqlGrid is not an exporter of the grid. Asking for it is rejected with
+    // IllegalArgumentException, and the target file must not be left behind.
+    List<String> before = files();
+    assertThrows(IllegalArgumentException.class, () ->
+      BExporterRpc.exportToFile("station:|slot:/Grid", "file:^x.csv", "report:BqlGrid", Collections.emptyMap(), null));
+    assertEquals(before, files());
+
+    // The same call with a real exporter works, so the type alone was the reason.
+    BExporterRpc.exportToFile("station:|slot:/Grid", "file:^x.csv", "report:GridToCsv", Collections.emptyMap(), null);
+    String csv = new String(Files.readAllBytes(home.resolve("x.csv")), StandardCharsets.UTF_8);
+    assertTrue(csv.endsWith("Grid\r\n"), csv);
+  }
+
+  @Test
+  void fileDestinationWritesTheTransform() throws Exception
+  {
+    BOrdTargetTransformOperation op = gridToText();
+    // The destination takes its target from the fileOrd facet of the context.
     Context cx = new BasicContext(null, BFacets.make("fileOrd", BString.make("file:^grid.txt")));
     BFileDestinationType.INSTANCE.transform(op, cx);
     String text = new String(Files.readAllBytes(home.resolve("grid.txt")), StandardCharsets.UTF_8);
     assertTrue(text.startsWith("Grid\n") && text.endsWith("Name\n----\nGrid\n"), text);
-    assertThrows(ExportException.class, () -> BFileDestinationType.INSTANCE.transform(op, new BasicContext()));
-    // A transformer cannot be built from an agent whose agent type is BBqlGrid.
-    assertThrows(IllegalArgumentException.class, () -> new BExporterTransformer(new AgentInfo(BBqlGrid.TYPE, new String[0], "r", null)));
+  }
+
+  @Test
+  void fileDestinationWithoutTheFileOrdThrowsAndWritesNothing() throws Exception
+  {
+    // The operation has not run before, so the missing fileOrd facet is the only reason left for
+    // the ExportException.
+    BOrdTargetTransformOperation op = gridToText();
+    Context bare = new BasicContext();
+    List<String> before = files();
+    assertThrows(ExportException.class, () -> BFileDestinationType.INSTANCE.transform(op, bare));
+    assertEquals(before, files());
+  }
+
+  @Test
+  void transformerRejectsAnAgentThatIsNotAnExporter() throws Exception
+  {
+    // The agent is built outside the check: the exception has to come from the transformer.
+    AgentInfo agent = new AgentInfo(BBqlGrid.TYPE, new String[0], "r", null);
+    assertThrows(IllegalArgumentException.class, () -> new BExporterTransformer(agent));
   }
 }
